Filling one row of the widget mail list is a single long method that mixes flag icons, priority, the star and text colours. What it tests against, such as priority 1 or 5, account id -100 and folder service type 9, are bare numbers explained only by comments nearby. Changing how one part of a row looks means reading all of it. Please restructure row filling so each visible aspect stands on its own, and make the meaning of those numbers readable where they are used. Rows, colours, the choice of mails and existing subclasses must behave exactly as today.

After getViewAt obtains its RemoteViews from getFilledRemoteViews, it does everything to the row inline. It sets the visibility of four icons, reads priority and picks a drawable and visibility from it, chooses a star drawable, and then colours the subject and the date by unread state. These are four independent concerns sharing one method body, and the only things separating them are blank lines and comments. Nothing there is wrong in its output; the trouble is that changing one aspect means reading past the other three to be sure nothing is shared.

The second half of the problem is the numbers. The priority branch compares with 1 and 5, and a comment above it says which is high and which is low. getDataForConfiguration compares an account id with -100 and a folder service type with 9, again with a comment carrying the meaning. A comment like that is easy to separate from the comparison it explains, and the comparison by itself tells a reader nothing.

I want getViewAt to read as a short list of what a row consists of: status icons, priority, star, read state. Each becomes a private method taking the RemoteViews and reading its own columns from the cursor, which is already positioned on the row by then. The four numbers become private constants at the top of the class, so the comparisons explain themselves and the comments that translated them can go.

One alternative is a small value object holding the row's flags, filled from the cursor and handed to a renderer. It would separate reading from drawing more strictly, but the cursor is a protected field that the subclasses probably read from in getFilledRemoteViews, so it would have to stay in place anyway. I would end up with two ways of getting at the same row, and no aspect needs a column that another aspect reads. Plain methods on the factory are enough.

I also considered making the new methods protected so that a layout could override, say, the star. AppWidgetRemoteViewsService and CompactAppWidgetRemoteViewsService both return an anonymous subclass built from just the intent, and nothing suggests that either wants a different star or priority icon. Opening such hooks would be a promise without a user, so they stay private. The constructor and the abstract method are not involved, so both subclasses keep compiling as they are.

Order deserves some care even in a restructuring. Today the columns are read as answered, forwarded, has_attachments, the PGP check, priority, starred and finally unread, and the RemoteViews calls follow in that sequence. I keep the four calls in the same order and the same order inside each method. RemoteViews records actions and replays them, so an unchanged sequence means the host receives the same instructions as before.

Priority has three outcomes, and the middle one is easy to lose. A row with priority 1 gets the important drawable and a visible icon; a row with priority 5 gets the unimportant drawable and a visible icon; anything else only gets the icon set to GONE, with no drawable assigned. For a priority of 3 the present lines fall to the last branch and issue one visibility call. In the new form 3 equals neither PRIORITY_HIGH nor PRIORITY_LOW, so the same single GONE call goes out. The two visible cases differ only in the drawable, so they share a tiny helper that sets the image first and the visibility second, as now.

The star must be assigned on every row, because rows are reused between items. The present code starts from the unselected drawable and overwrites the variable when starred is true. A conditional expression says the same without a variable that changes, and it still ends in one unconditional setImageViewResource call. I carry the comment about reuse along, since someone might otherwise be tempted to skip the call for unstarred mails.

For the colours, both branches today set both text views, and that has to survive for the same reuse reason. In the new method the unread flag is read once, two colour resources are chosen, and both setTextColor calls always run. A read mail uses mailReadDateColor for the subject as well as for the date. That looks odd by name and could be taken for a slip, but it is what users see now, so I keep it and put a short remark beside it so that nobody corrects it by accident.

Taking one whole row: unread true, starred false, priority 5. The present lines show the unimportant icon, set the unselected star, and colour the subject with mailUnreadSubjectColor and the date with mailUnreadDateColor. The new methods arrive at the same four results through PRIORITY_LOW, the false side of the star expression and the true side of both colour expressions. Switch unread to false and both versions give mailReadDateColor to both views.

getDataForConfiguration has one more awkward spot. When the configuration is null, the first branch only logs, and control drops out of the whole chain to a return at the very bottom, while every other branch returns on its own. One has to follow the fall-through to learn that a missing configuration means the unified inbox. I let that branch return getInboxMailsWithoutAds right after its log message, which makes the trailing return unnecessary. The compiler accepts this because every branch of the chain then returns.

The selection itself does not move. A null configuration logs and gives the inbox mails; account id -100 gives the inbox mails without looking at the folder; a folder of service type 9 gives the favourites of the account; everything else gives the mails of the folder. The null check has to remain first, since the later conditions dereference the configuration. The constants are int, exactly like the literals they replace, so whatever numeric types the two getters return, the comparisons are evaluated in the same way.

A smaller matter is the resource references. In the row code the view ids are written with the full package in front of R, while the drawables and colours on neighbouring lines use plain R. Both mean the same resource class in this file, so in the new methods I use the short form throughout. It resolves to the same ids and makes the lines short enough to take in at a glance.

A test for this should pin behaviour, not structure. With a mocked cursor and an inspectable row it should cover priorities 1, 3 and 5, starred on and off, and unread on and off, including that a read row sets both colours explicitly. For the query choice, four configurations suffice: null, account id -100, a favourites folder and an ordinary folder, each checked against the provider method that is called. All of these should hold equally for the present code, which makes them a useful safety net to have in place before the restructuring.

@@ -38,6 +38,15 @@
 
 @SuppressWarnings("CPD-START")
 public abstract class AbstractRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Account id that stands for the unified inbox instead of a single account.
+     */
+    private static final int UNIFIED_INBOX_ACCOUNT_ID = -100;
+    private static final int FOLDER_SERVICE_TYPE_FAVORITES = 9;
+
+    private static final int PRIORITY_HIGH = 1;
+    private static final int PRIORITY_LOW = 5;
+
     @Inject
     protected Context context;
 
@@ -114,39 +123,10 @@
         }
 
         final RemoteViews remoteViews = getFilledRemoteViews();
-        setViewVisibility(remoteViews, de.melvovel.mobile.android.mail.R.id.imgAnsweredIcon, "answered");
-        setViewVisibility(remoteViews, de.melvovel.mobile.android.mail.R.id.imgForwardedIcon, "forwarded");
-        setViewVisibility(remoteViews, de.melvovel.mobile.android.mail.R.id.imgAttachmentIcon, "has_attachments");
-        setViewVisibility(remoteViews, de.melvovel.mobile.android.mail.R.id.pgpIcon, hasMailPGP());
-
-        // priority 1 is high, 5 is low
-        final int priority = cursor.getInt("priority");
-        if (priority == 1) {
-            remoteViews.setImageViewResource(de.melvovel.mobile.android.mail.R.id.priorityIcon, R.drawable.ic_maillist_important);
-            remoteViews.setViewVisibility(de.melvovel.mobile.android.mail.R.id.priorityIcon, View.VISIBLE);
-        } else if (priority == 5) {
-            remoteViews.setImageViewResource(de.melvovel.mobile.android.mail.R.id.priorityIcon, R.drawable.ic_maillist_unimportant);
-            remoteViews.setViewVisibility(de.melvovel.mobile.android.mail.R.id.priorityIcon, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(de.melvovel.mobile.android.mail.R.id.priorityIcon, View.GONE);
-        }
-
-        // The star icon always gets a drawable, selected or unselected, because rows are reused
-        // between items.
-        int starDrawable = R.drawable.ic_star_unselected;
-        if (cursor.getBoolean("starred")) {
-            starDrawable = R.drawable.ic_star_selected;
-        }
-        remoteViews.setImageViewResource(de.melvovel.mobile.android.mail.R.id.imgStarredIcon, starDrawable);
-
-        // Both branches set both colors, so a reused row never keeps an unread color.
-        if (cursor.getBoolean("unread")) {
-            remoteViews.setTextColor(de.melvovel.mobile.android.mail.R.id.txtSubject, getColor(R.color.mailUnreadSubjectColor));
-            remoteViews.setTextColor(de.melvovel.mobile.android.mail.R.id.txtDate, getColor(R.color.mailUnreadDateColor));
-        } else {
-            remoteViews.setTextColor(de.melvovel.mobile.android.mail.R.id.txtSubject, getColor(R.color.mailReadDateColor));
-            remoteViews.setTextColor(de.melvovel.mobile.android.mail.R.id.txtDate, getColor(R.color.mailReadDateColor));
-        }
+        bindStatusIcons(remoteViews);
+        bindPriority(remoteViews);
+        bindStar(remoteViews);
+        bindReadState(remoteViews);
 
         Timber.d("getViewAt: " + i + " appwidgetId: " + appWidgetId + " folderId: "
                 + (configuration != null ? String.valueOf(configuration.getFolderId()) : null) + " subject: " + getSubject());
@@ -180,6 +160,39 @@
         return true;
     }
 
+    private void bindStatusIcons(final RemoteViews remoteViews) {
+        setViewVisibility(remoteViews, R.id.imgAnsweredIcon, "answered");
+        setViewVisibility(remoteViews, R.id.imgForwardedIcon, "forwarded");
+        setViewVisibility(remoteViews, R.id.imgAttachmentIcon, "has_attachments");
+        setViewVisibility(remoteViews, R.id.pgpIcon, hasMailPGP());
+    }
+
+    /**
+     * Only high and low priority have an icon, any other value hides it.
+     */
+    private void bindPriority(final RemoteViews remoteViews) {
+        final int priority = cursor.getInt("priority");
+        if (priority == PRIORITY_HIGH) {
+            showPriorityIcon(remoteViews, R.drawable.ic_maillist_important);
+        } else if (priority == PRIORITY_LOW) {
+            showPriorityIcon(remoteViews, R.drawable.ic_maillist_unimportant);
+        } else {
+            setViewVisibility(remoteViews, R.id.priorityIcon, false);
+        }
+    }
+
+    private void showPriorityIcon(final RemoteViews remoteViews, final int drawable) {
+        remoteViews.setImageViewResource(R.id.priorityIcon, drawable);
+        setViewVisibility(remoteViews, R.id.priorityIcon, true);
+    }
+
+    private void bindStar(final RemoteViews remoteViews) {
+        // The star icon always gets a drawable, selected or unselected, because rows are reused
+        // between items.
+        final int starDrawable = cursor.getBoolean("starred") ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected;
+        remoteViews.setImageViewResource(R.id.imgStarredIcon, starDrawable);
+    }
+
     private void setViewVisibility(final RemoteViews remoteViews, int viewId, String columnName) {
         setViewVisibility(remoteViews, viewId, cursor.getBoolean(columnName));
     }
@@ -188,6 +201,18 @@
         remoteViews.setViewVisibility(viewId, isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Always sets both colors, so a reused row never keeps an unread color.
+     */
+    private void bindReadState(final RemoteViews remoteViews) {
+        final boolean unread = cursor.getBoolean("unread");
+        // Read mails use the date color for the subject as well.
+        final int subjectColor = unread ? R.color.mailUnreadSubjectColor : R.color.mailReadDateColor;
+        final int dateColor = unread ? R.color.mailUnreadDateColor : R.color.mailReadDateColor;
+        remoteViews.setTextColor(R.id.txtSubject, getColor(subjectColor));
+        remoteViews.setTextColor(R.id.txtDate, getColor(dateColor));
+    }
+
     private int getColor(final int color) {
         return context.getResources().getColor(color);
     }
@@ -200,18 +225,16 @@
     }
 
     private Cursor getDataForConfiguration() {
-        // account id -100 stands for the unified inbox, folder service type 9 for favorites
         if (configuration == null) {
             Timber.d("AppWidgetConfiguration is null, loading unifiedInbox");
-        } else if (configuration.getAccountId() == -100) {
             return mailProviderClient.getInboxMailsWithoutAds();
-        } else if (FolderHelper.getFolderServiceType(configuration.getFolderId()) == 9) {
+        } else if (configuration.getAccountId() == UNIFIED_INBOX_ACCOUNT_ID) {
+            return mailProviderClient.getInboxMailsWithoutAds();
+        } else if (FolderHelper.getFolderServiceType(configuration.getFolderId()) == FOLDER_SERVICE_TYPE_FAVORITES) {
             return mailProviderClient.getFavoritesCursorForAccount(configuration.getAccountId());
         } else {
             return mailProviderClient.getMailsForFolder(configuration.getFolderId(), configuration.getAccountId());
         }
-
-        return mailProviderClient.getInboxMailsWithoutAds();
     }
 
     protected String getDate() {
